Progress ticks fight the user on both kinds of audio card. While someone holds the thumb of a playing card's seek bar, every tick moves it back to the playback position and resets the elapsed time, and a tick of 0 hides the bar under their finger. This makes it hard to aim for a spot in the audio. While the bar is held, it should stay visible and keep its position, and a playing card's time label should show the time at the thumb. The stored progress should keep following playback, and normal updates should resume on release.

In both branches of `invoke`, a non-null progress that arrives while the button state is `Play` goes straight to the card. If the item is playing, the tick stores the progress, formats it into the time label and assigns it to the seek bar. After that, the bar's visibility is set from `progress > 0L`, whether or not the item is playing. Nothing in either branch asks whether the user is touching the bar.

That missing question is the cause of the problem. Suppose a playlist item is playing, the user has pulled the thumb to 90000, and a tick of 42000 arrives. The present lines set `audioSeekBar.progress` to 42000 and the label to `formatTime(42000)`, so the thumb jumps away from the finger. With the new lines, the bar stays at 90000 and the label shows `formatTime(90000)`, while `currentProgress` still becomes 42000. The cover card behaves the same way, with the 42000 going into `CalreRioViewHolder.positions`.

The visibility rule has a smaller version of the same fault. If a tick of 0 arrives during a drag, perhaps because playback restarts, the present rule gives `View.GONE` and the bar disappears in the middle of the gesture. I want a held bar to stay `View.VISIBLE`, and the 0 to hide it only on a later tick, once the finger is up. Because this rule also runs for items that are not playing, the protection has to apply to them too. Their label, position and stored progress are not written today, and that stays so.

To detect the drag I use the bar's own pressed state. Android's seek bar sets it when it starts tracking a touch and clears it when tracking ends, so it can be read at each tick without keeping any state in this class. The obvious alternative is to register a seek bar change listener here, but a seek bar holds only one such listener. The screen probably already has one that performs the seek, and replacing it would break seeking. A flag on the holder would also need code in other classes to set and clear it.

The pressed state has one catch. When a card itself is pressed, Android passes the state on to children that are not clickable, and a seek bar usually is not. If I trusted `isPressed` alone, pressing a card with a hidden bar could make an empty bar appear at progress 0. So `isDragged` also requires the bar to be visible already, since nobody can drag a bar that is `GONE`. If the bar is visible and the user presses the card around it, the bar and label may pause until release, and the next tick then brings them up to date. I accept that short pause.

For the label during a drag, I considered leaving it on the playback time or not writing it at all. The playback time would contradict the thumb, and skipping the write would leave whatever text was there before. The bar's position is assigned from `progress.toInt()`, so it uses the same unit as the progress, and passing it to `formatTime` as a `Long` gives the time the user is aiming at. The label refreshes on each tick, not on every pixel of movement, unless an existing listener already updates it more often.

The stored progress must not follow the thumb. Until the seek happens, playback really is at the tick's position, so saving the thumb's position would record something untrue if the gesture were cancelled. For that reason the writes to `currentProgress` and `positions` stay unconditional inside the `playing` check.

The drag test and the visibility rule are the same for both branches, so each becomes a small private function that works only with `View` members and plain values. The branches keep their own casts and their own storage. Once the thumb is released, the next tick writes the playback position again. If the seek has not yet reached the player by then, the thumb could jump back for one tick. That depends on the code that performs the seek and still has to be checked there.

Tests should cover both values of the branch flag. With a visible, pressed bar at 90000 and a tick of 42000, the bar stays at 90000, the label matches `formatTime(90000)` and the stored value is 42000. A tick of 0 leaves a held bar visible but hides one that is not held. A hidden bar that is marked as pressed stays hidden at 0. After release, a tick of 43000 moves both bar and label to 43000.

@@ -2,7 +2,8 @@
  * Takes playback progress values and shows them on a list card's elapsed-time label and seek bar.
  * The type flag decides which casts are applied to target, holder and item, so callers must pass
  * objects that match the flag or the casts throw. The playlist branch keeps the latest progress on
- * the holder. The card branch keeps it in a shared map keyed by card id.
+ * the holder. The card branch keeps it in a shared map keyed by card id. While the user drags a
+ * seek bar, both branches leave its position alone but go on storing the playback progress.
  */
 package app.playlist.ui
 
@@ -19,6 +20,7 @@
 /**
  * Updates a card's seek bar and time label with the playback progress.
  * [type] 0 handles playlist audio items, any other value handles cover audio cards.
+ * A seek bar held by the user keeps its position and stays visible until it is released.
  */
 class PlaybackProgressCallback(
     private val target: Any,
@@ -26,6 +28,17 @@
     private val item: Parcelable,
     private val type: Int
 ) : (Long?) -> Unit {
+
+    /**
+     * True while the user holds [seekBar]. A hidden bar never counts, because a press on the card
+     * around it can mark the bar as pressed too.
+     */
+    private fun isDragged(seekBar: View): Boolean =
+        seekBar.visibility == View.VISIBLE && seekBar.isPressed
+
+    /** Any positive [progress] shows the bar, and a [dragged] bar stays visible even at 0. */
+    private fun seekBarVisibility(progress: Long, dragged: Boolean): Int =
+        if (progress > 0L || dragged) View.VISIBLE else View.GONE
 
     override fun invoke(progress: Long?) {
         when (type) {
@@ -38,18 +51,23 @@
                 if (progress != null && binding.playButton.state == ButtonPlay.ButtonState.Play) {
                     val playing = audio.isPlaying
                     val holderBinding = audioHolder.binding
+                    val seekBar = holderBinding.audioSeekBar
+                    val dragged = isDragged(seekBar)
                     // Only an item marked as playing gets its time text, seek position and stored
                     // progress updated. The visibility rule below runs whether or not the item is
                     // playing.
                     if (playing) {
                         audioHolder.currentProgress = progress
-                        holderBinding.timeText.text = formatTime(progress)
-                        holderBinding.audioSeekBar.progress = progress.toInt()
+                        // During a drag the label shows the time at the thumb, not the playback time.
+                        val shownTime: Long = if (dragged) seekBar.progress.toLong() else progress
+                        holderBinding.timeText.text = formatTime(shownTime)
+                        if (!dragged) {
+                            seekBar.progress = progress.toInt()
+                        }
                     }
-                    // Any positive progress shows the seek bar, for example 1 gives VISIBLE, and 0
-                    // gives GONE. This means a non-playing item with a leftover progress value
-                    // still shows its bar.
-                    holderBinding.audioSeekBar.visibility = if (progress > 0L) View.VISIBLE else View.GONE
+                    // Without a drag, 1 gives VISIBLE and 0 gives GONE. This means a non-playing
+                    // item with a leftover progress value still shows its bar.
+                    seekBar.visibility = seekBarVisibility(progress, dragged)
                 }
             }
             else -> {
@@ -59,16 +77,22 @@
                 if (progress != null && button.state == ButtonPlay.ButtonState.Play) {
                     val playing = card.card.isPlaying
                     val cardBinding = cardHolder.binding
+                    val seekBar = cardBinding.sbProgamTime
+                    val dragged = isDragged(seekBar)
                     if (playing) {
                         // Progress is keyed by cardId in CalreRioViewHolder's shared map, not stored
                         // on the holder as in the playlist branch.
                         CalreRioViewHolder.positions.put(card.card.cardId, progress)
-                        cardBinding.tvEllapsedTime.text = formatTime(progress)
-                        cardBinding.sbProgamTime.progress = progress.toInt()
+                        // The label follows the thumb during a drag, as in the playlist branch.
+                        val shownTime: Long = if (dragged) seekBar.progress.toLong() else progress
+                        cardBinding.tvEllapsedTime.text = formatTime(shownTime)
+                        if (!dragged) {
+                            seekBar.progress = progress.toInt()
+                        }
                     }
                     // This is the same visibility rule as the playlist branch, applied to the
                     // cover card's seek bar.
-                    cardBinding.sbProgamTime.visibility = if (progress > 0L) View.VISIBLE else View.GONE
+                    seekBar.visibility = seekBarVisibility(progress, dragged)
                 }
             }
         }
